The game board can hand out a hint only by actually spending it: `useHint` picks a word, raises its hint count and reveals a letter in one step. When every word is finished, or has already taken as many hints as it has letters, it just returns -1. A screen has no way to ask beforehand whether a hint is still possible, so it cannot grey out the hint button or skip charging the player. The board should answer that question on its own, without changing any word's state. Its answer must always agree with what `useHint` would do.

Today `useHint` does two jobs in one method. It first scans `words` for the unfinished word with the fewest hints whose hint count is still below its length. Only then does it mutate that word's status: it raises `status.hints` and, while the new count stays below the length, calls `showHint` with the old count as the letter index. The only way to learn whether any word qualifies is to run the whole method. By then the count has already gone up.

The game screen takes the returned index and passes it to `PlayerStatus.getInstance().useHint` along with the word count. It has nothing it can consult before that point. So a hint button cannot reflect that hints are exhausted. A caller that wants to charge for a hint only when one exists has to call `useHint` first and deal with a -1 afterwards.

The natural fix is to separate the selection from the mutation. The scan in `useHint` is already a pure read of `words`. I move it into a private `findHintIndex` that returns the chosen index or -1. `useHint` calls it, and a new public `hasAvailableHint` calls the same method and reports whether the result is non-negative. Because both paths share one selection routine, they cannot disagree. That is the main reason I prefer this over writing a separate check with its own condition: a copied condition could drift from the one `useHint` uses. I also considered a method that counts remaining hints. I leave it out, because the question callers need answered is the yes-or-no one, and a count raises the awkward point that the last hint of each word reveals no letter.

Inside `useHint`, the old code kept `lowestHints` from the loop and passed it to `showHint` as the letter index. After the split, the loop's local is gone. But the chosen word's `status.hints` before the increment is exactly the value the loop recorded as `lowestHints`, since the loop set `lowestHints = status.hints` for that same index and nothing touches it in between. So I read it into a local named `lowestHints` right before `status.hints += 1`. The later comparison and the `showHint(lowestIndex, lowestHints)` call stay as they are. Order of operations, the returned index and the revealed letter are all unchanged. The tie-break comment moves with the loop, since the strict less-than still keeps the earliest word.

Take three words, "cat" with hints 1, "dog" with hints 0 and "bird" with hints 0, none completed. Under the present lines `useHint` selects index 1, raises "dog" to 1 hint, reveals letter 0 and returns 1. Under the new lines `hasAvailableHint` first returns true and leaves every count alone. A following `useHint` does exactly the same as before: index 1, letter 0, hints becoming 1.

In a second case, every word is either completed or has hints equal to its length, for example "cat" at 3 hints. Today `useHint` returns -1 and changes nothing. Now `hasAvailableHint` returns false, and `useHint` still returns -1.

Edge cases: before `setup`, or after `reset` clears `words`, the scan finds nothing, so `hasAvailableHint` is false and nothing is indexed. A word whose count equals its length minus one still qualifies. Its hint raises the count to the length without revealing a letter, and `hasAvailableHint` correctly reports it as available, because `useHint` would return its index. Callers that do not use the new method see no difference. The class comment gets a sentence naming the query, so it keeps describing how the words array is searched.

A test should pin down that `hasAvailableHint` never alters any `status.hints`. It should check that the method returns true exactly when a subsequent `useHint` returns a non-negative index, including the tie case {1, 0, 0} selecting index 1. It should also check that the method turns false once every word is completed or has reached its length in hints.

@@ -3,7 +3,8 @@
  * column for up to four words and in two columns otherwise, all sized from this widget's current
  * width and height. Word actors come from a pool whose new objects share the board's letter pool,
  * label draw layer and particle effect pool. The words array keeps setup's order, so completeWord,
- * useHint and showHint can find a word by text or by index. Call setup only after the board has
+ * useHint and showHint can find a word by text or by index, and hasAvailableHint can report
+ * whether useHint would pick a word without changing any status. Call setup only after the board has
  * its size, and call reset before setting up again, since setup only ever appends to the words
  * array.
  */
@@ -178,6 +179,29 @@
     public int useHint() {
         int wordIndex = -1;
 
+        int lowestIndex = findHintIndex();
+        if (lowestIndex >= 0) {
+            Word word = words.get(lowestIndex);
+            WordStatus status = word.getStatus();
+            int lowestHints = status.hints;
+            status.hints += 1;
+            // The letter at the old hint count is revealed only while the new count stays below
+            // the word length, so the hint that brings the count up to the length reveals no
+            // letter, although the count is still raised and the index is still returned.
+            if (status.hints < status.word.length()) {
+                showHint(lowestIndex, lowestHints);
+            }
+            wordIndex = lowestIndex;
+        }
+
+        return wordIndex;
+    }
+
+    /**
+     * Returns the index useHint would pick, without changing any status: the unfinished word with
+     * the fewest hints whose hint count is still below its length, or -1 when no word qualifies.
+     */
+    private int findHintIndex() {
         int lowestHints = Integer.MAX_VALUE;
         int lowestIndex = -1;
         for (int i = 0; i < words.size; i++) {
@@ -190,20 +214,7 @@
                 lowestIndex = i;
             }
         }
-        if (lowestIndex >= 0) {
-            Word word = words.get(lowestIndex);
-            WordStatus status = word.getStatus();
-            status.hints += 1;
-            // The letter at the old hint count is revealed only while the new count stays below
-            // the word length, so the hint that brings the count up to the length reveals no
-            // letter, although the count is still raised and the index is still returned.
-            if (status.hints < status.word.length()) {
-                showHint(lowestIndex, lowestHints);
-            }
-            wordIndex = lowestIndex;
-        }
-
-        return wordIndex;
+        return lowestIndex;
     }
 
     private void showHint(int wordIndex, int letterIndex) {
@@ -235,6 +246,14 @@
         wordDisplay.setPositionX(0.5f, 0, 1);
     }
 
+    /**
+     * Tells whether useHint would pick a word right now, so a hint can be offered or withheld
+     * before anything is spent; no word's status is changed.
+     */
+    public boolean hasAvailableHint() {
+        return findHintIndex() >= 0;
+    }
+
     public int getWordCount() {
         return words.size;
     }
